Impression and click notice pings are sent exactly once. If the request fails (no network for a moment, a timeout, a server error), the error callback ignores it and the notice is lost. Third parties then count fewer shows and clicks than the ad really had. We want each failed notice request sent again a few times after a short, growing delay, without holding up the thread that reported the event. A notice that succeeds or is cancelled should not be sent again. Event recording itself should behave as it does now.

Today the URL step of `eventReport` loops over `impress_notice_urls` for `Event_Show` and `click_notice_urls` for `Event_Click`, and calls the private static `report(url)` once for each entry. `report` builds a `RequestParams` and fires `x.http().request(HttpMethod.GET, ...)` with a `CommonCallback<String>` whose `onError`, `onCancelled` and `onFinished` bodies are empty. The javadoc on `report` says it plainly: a failed notice is not retried or stored. Any failure of a ping is therefore final, and nothing above it ever learns about it.

That is the gap. These notice URLs belong to whoever counts shows and clicks on the ad's behalf. A mobile device drops connectivity often, and losing a ping over one failed request undercounts the event even though the local event record may have gone through. A bounded retry is the smallest change that makes the pings noticeably more reliable. It does not need a stored format or any change on the server side.

I want to keep the retry inside the notice path only. The first try block, which builds `ZjDspReportItem` and runs it through `pushReportRunnable`, stays as it is. The header comment says that item already saves itself locally and posts to the events endpoint, so it has its own path and retrying it here would mix concerns. The loop in `eventReport` also stays as it is. It keeps calling `report(url)`, and that one-argument method becomes a thin entry point that starts attempt 0 of a new `report(url, attempt)`.

The retry decision belongs in `onError`. The `isOnCallback` flag there means the error was raised inside our own `onSuccess`, after the server already answered. Retrying in that case would send a duplicate notice, so I retry only when `isOnCallback` is false. `onCancelled` means someone cancelled the request on purpose, and I leave it alone. A successful answer ends the chain naturally, because nothing schedules another attempt.

The bound is a static `NOTICE_RETRY_MAX` of 2, so a notice gets at most three requests in total. The wait before the n-th retry is n times `NOTICE_RETRY_DELAY_MS`, which I set to 3000. The growing wait gives a flaky network a bit more room on the second try without stretching the whole chain too far. The condition is `attempt < NOTICE_RETRY_MAX`, and the retry is scheduled with `attempt + 1`. The attempt numbers are therefore 0, 1 and 2, and the callback of attempt 2 stops the chain.

For the delay I do not want to sleep anywhere. The callbacks of this HTTP library probably run on the main thread, and `eventReport` is called from render and activity code. The class already holds a fixed pool in `mPoolExecutor`, and a fixed pool cannot delay a task. I also leave that pool alone, because the class has it for its own purposes. Instead I add an `mRetryExecutor` built by `Executors.newSingleThreadScheduledExecutor()` to the singleton. A new instance method `scheduleNoticeRetry(url, attempt)` schedules a runnable that calls `report(url, attempt)` after the delay. One thread is plenty, because each scheduled task only starts an asynchronous request and returns at once.

`report` is static, so `onError` reaches the scheduler through `ZjDspReport.getSingleton()`. The double-checked lazy creation there already guards against two callers building two instances. In practice `eventReport` has probably created the instance before any ping goes out, because the first try block calls `getSingleton()` ahead of the URL loop. The exception is when building the report item throws first, and even then `onError` will simply create the instance.

One subtle point is exceptions. Today a bad URL that makes `new RequestParams(url)` or `request` throw ends up in the silent second catch of `eventReport`. On a retry the call happens inside the scheduled runnable. An exception there would be captured by the executor's future and never seen. So the runnable wraps `report(url, attempt)` in a try/catch that calls `e.printStackTrace()`, the same way the first catch block handles failures.

Take a show event whose single impression URL fails with a connection error each time. Under the present lines, one GET goes out, `onError` does nothing, and the notice is gone. Under the new lines, attempt 0 fails and schedules attempt 1 for 3000 ms later. Attempt 1 fails and schedules attempt 2 for 6000 ms after that. Attempt 2 fails, `2 < 2` is false, and the chain stops. That is three GETs spread over roughly nine seconds plus request time. Now take a click event whose URL succeeds on the first try. Today and afterwards alike, exactly one GET is sent and `onSuccess` only builds its local log string. If the first attempt fails and the second succeeds, two GETs are sent and nothing more.

The URL listed twice keeps its current behaviour. Each entry starts its own independent chain, so the duplication seen today stays as it is, and the comment in the loop stays true. Events other than show and click still send no pings. The public overloads `logReport` and both `eventReport` variants keep their signatures and results. The callers pass the event strings as literals such as "EVENT_SHOW" and "EVENT_CLICK", and they are unaffected.

Comments that become false need mending. The class header only described single GETs to the notice URLs, so it gains a sentence about bounded, delayed retries. The javadoc on `report`, which says a failed notice is not retried, is rewritten across the two `report` methods. The new one describes when the chain ends and keeps the remark that the result is ignored and nothing is stored. Two imports are added, `ScheduledExecutorService` and `TimeUnit`. The scheduler thread is a non-daemon thread, which hardly matters in an app process, and it is created only with the singleton.

A test should pin down four things, using a stubbed HTTP layer. A request that fails with `isOnCallback` false is sent exactly three times, with delays of 3000 ms and 6000 ms before the second and third requests. A success on the first attempt produces a single request. An error with `isOnCallback` true, or a cancellation, produces no further request. An exception thrown while retrying does not escape the scheduler.

@@ -3,14 +3,17 @@
  * the local database, and immediately calls that item's runnable to post it to the events
  * endpoint. Then, for show and click events only, it sends a GET to each of the ad's impression or
  * click notice URLs. The two steps sit in separate try blocks, so a failure to build or post the
- * event record does not stop the notice URLs from being called.
+ * event record does not stop the notice URLs from being called. A notice GET whose request fails
+ * is sent again after a short, growing delay, a bounded number of times.
  */
 package com.zj.zjdsp.adCore.report;
 
 import com.zj.zjdsp.adCore.model.ZjDspAdItemData;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import zj.xuitls.common.Callback;
 import zj.xuitls.http.HttpMethod;
@@ -98,9 +101,24 @@
     private final int POOL_SIZE = 3;
 
     /**
+     * How many more times a failed notice GET is sent before it is given up.
+     */
+    private final static int NOTICE_RETRY_MAX = 2;
+
+    /**
+     * Base wait before a notice retry; the n-th retry waits n times this long.
+     */
+    private final static long NOTICE_RETRY_DELAY_MS = 3000;
+
+    /**
      * Created once, when the singleton is built.
      */
     private ThreadPoolExecutor mPoolExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(POOL_SIZE);
+
+    /**
+     * Holds notice retries until their delay has passed, so no caller thread is made to wait.
+     */
+    private ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
     private ZjDspReport() {
     }
 
@@ -119,15 +137,40 @@
         return instance;
     }
 
+    /**
+     * Sends the notice again after NOTICE_RETRY_DELAY_MS times the attempt number. An exception
+     * while sending is printed, since nothing else would ever see it on the scheduler thread.
+     */
+    void scheduleNoticeRetry(final String url, final int attempt){
+        mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    report(url, attempt);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, NOTICE_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+    }
+
     void pushReportRunnable(ZjDspReportRunnable runnable){
         runnable.report();
     }
 
     /**
-     * Sends the ping once. The callbacks ignore the result and the error, so a failed notice is
-     * not retried or stored.
+     * Sends the ping as its first attempt.
      */
     private static void report(String url){
+        report(url, 0);
+    }
+
+    /**
+     * Sends the ping. When the request itself fails, it is sent again after a delay, up to
+     * NOTICE_RETRY_MAX more times; a success, a cancel, or an error raised inside onSuccess ends
+     * the chain. The result is still ignored and nothing is stored.
+     */
+    private static void report(final String url, final int attempt){
         String log = "dspreport.url="+url;
         RequestParams params;
         params = new RequestParams(url);
@@ -138,7 +181,9 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (!isOnCallback && attempt < NOTICE_RETRY_MAX) {
+                    ZjDspReport.getSingleton().scheduleNoticeRetry(url, attempt + 1);
+                }
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
